When the loading screen is created with flag set to false, it never moves on. The prompt is never shown, so taps and keys are ignored, and the one-second timer repaints forever. Without the prompt, the splash should hand over to the main menu on its own once it has run its course.

The only way off this screen today is pointerPressed, and keyPressed just forwards to it. Both require count > limit and flag. With flag false the prompt branch in paint never runs, and pointerPressed ignores every input. The timer keeps calling myPaint, which only calls repaint(), so count keeps growing and nothing changes. The midlet currently passes true, but the constructor accepts false, and that case is a dead end.

I want the timer to finish the job when there is no prompt to answer. myPaint is the natural place because the timer calls it once a second. Advancing from paint would be wrong, since paint can be triggered by the system and should only draw. I will move the two hand-over steps, endTimer() followed by midlet.callMainCanvas(), into a small private method. pointerPressed and the automatic path then leave the screen the same way, and the timer is always cancelled before the menu appears. That keeps t at null afterwards, which the start-up test already checks on the interactive path. I reuse limit rather than add a second threshold, so the automatic hand-over happens at the moment the prompt would otherwise have appeared.

Edge cases. myPaint runs on the timer thread, and cancelling a Timer from inside its own task is allowed; the cancelled timer runs no further ticks, so the hand-over happens once. count only advances when paint actually runs, so if the canvas is not shown the automatic step simply waits. With flag true, myPaint behaves exactly as before and only repaints. The class comment needs a sentence about the new behaviour. A test should build the canvas with false, let it paint past limit, and check that t is null and the main canvas is current.

Example: with flag false and count at 6 after the sixth paint, the next tick currently calls repaint() again, making count 7, and this repeats forever. With the change, that tick cancels the timer and calls callMainCanvas. With flag true and count 6, both versions only repaint and wait for a key or touch.

@@ -15,7 +15,8 @@
 /**
  * Splash screen driven by a one-second Timer. The banner shows for the first two paints, then the
  * background; once count passes limit and flag is set, a prompt appears and a key or a touch moves
- * on.
+ * on. When flag is not set there is no prompt, and the timer itself moves on to the main menu once
+ * count passes limit.
  */
 public class LoadingCanvas extends Canvas {
 	public Image splash, banner;
@@ -91,10 +92,14 @@
 		}
 	}
 
+	private void finish() {
+		endTimer();
+		midlet.callMainCanvas();
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (count > limit && flag) {
-			endTimer();
-			midlet.callMainCanvas();
+			finish();
 		}
 
 	}
@@ -104,6 +109,12 @@
 	}
 
 	public void myPaint() {
+		// Without a prompt there is nothing to press, so hand over as soon as the prompt would
+		// have shown.
+		if (!flag && count > limit) {
+			finish();
+			return;
+		}
 		repaint();
 	}
 }
